The course details answer offers no way to pick a lesson out by its id. Any screen that knows a lesson id has to walk the list itself, handle a missing list, and remember to compare ids with equals. The course should find a lesson, and its position, by id.

Today CourseBean only hands out its lessons through getList(), and that field stays null until it is set. ListBean does not override equals, so two lesson objects with the same fields are never equal unless they are the same instance. Its id is a plain String. Code holding only a lesson id, such as a screen resuming a lesson, has to loop over the list itself. That loop needs a null check on the list and must compare ids with equals rather than ==. Each caller repeating it is a chance to get one of those wrong.

I want the lookup on CourseBean, because the course owns the lesson list. I will add two methods. indexOfLesson returns the lesson's position in getList(), which fits the position-based adapter the catalog probably uses. findLesson returns the ListBean itself, or null. findLesson is built on indexOfLesson, so both follow one matching rule. I will not override equals on ListBean to make contains() work: that would change how every existing comparison of lessons behaves. A lookup by id changes nothing for current callers. The lesson class comment will point to the new lookup, so it stays accurate and useful.

Edge cases: a null list and a null lessonId both give -1, and so null from findLesson. Null entries inside the list are skipped rather than dereferenced. If two lessons share an id, the first in list order wins. The methods are not bean properties with a get prefix, so a reflective JSON mapper is unlikely to treat them as fields. The stored fields and every existing getter stay as they are.

Take a list whose lessons have ids "7" and "9". Today a caller must write its own loop. Afterwards, indexOfLesson("9") gives 1 and findLesson("9") gives the second lesson. This also holds when the argument is a distinct String instance built at runtime, where == would fail. indexOfLesson("12") gives -1 and findLesson("12") gives null. With the list never set, both give -1 and null instead of throwing. A test should pin down these cases, the null argument, and first-match-wins on duplicate ids.

@@ -175,8 +175,34 @@
             }
 
             /**
+             * Position in getList() of the first lesson whose id equals lessonId, or -1 when the
+             * list is null, lessonId is null or no lesson carries that id.
+             */
+            public int indexOfLesson(String lessonId) {
+                if (list == null || lessonId == null) {
+                    return -1;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean lesson = list.get(i);
+                    if (lesson != null && lessonId.equals(lesson.getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The first lesson whose id equals lessonId, or null when there is none.
+             */
+            public ListBean findLesson(String lessonId) {
+                int index = indexOfLesson(lessonId);
+                return index < 0 ? null : list.get(index);
+            }
+
+            /**
              * One lesson of the course. equals is not overridden, so two ListBean objects with the
-             * same fields still compare unequal unless they are the same instance.
+             * same fields still compare unequal unless they are the same instance; look a lesson up
+             * by its id through CourseBean.findLesson or CourseBean.indexOfLesson instead.
              */
             public static class ListBean {
                 private String id;
